The player tests for book 103 mostly check what the screen shows. They say little about what the player leaves on disk. The download test only checks that a file for chapter three exists, not that it is stored encrypted like the other chapters. Nobody checks that a downloaded chapter is still downloaded after reopening the book. After a failed download, nobody checks that the chapter can be fetched again. The bookmark test covers a single bookmark. Please extend the suite so that stored chapters, the stored index and bookmarks are checked across a reopen and a retry.

Today every test starts from the state that storeBook builds. It writes chapters one and two under readerapp/103/audio, encrypted with crypt using AudioBookMain's key and iv for "103". It also writes a JSON index at 103/103_temp in which chapter three carries the relative path 103/chapter3.mp3 and status_download false. The tests then drive the activity and look mostly at views and at the static mediaPlayer. Only the playback test compares real bytes: it reads the decrypted temp copy and checks it against the source chapter1.mp3.

The largest gap is in the download test. After clicking row 2 and idling five times, it asserts that "readerapp/103/audio/Chapter Three.mp3" exists and that the index no longer contains "status_download":false. A file of any content satisfies the first check, including the plain, unencrypted MP3 as fetched from the server. The player decrypts stored chapters before playing them, because that is what the temp-file comparison in the playback test shows. So a downloaded chapter has to be stored encrypted in the same way, or the next play of it would decrypt garbage or fail on padding. That is the property I want pinned: the stored bytes are not the plain bytes, and decrypting them yields chapter3.mp3 exactly.

To check that I need to decrypt in the test, and the file already has everything for it except the mode. So I turn crypt into a thin wrapper over a shared cipher helper that takes the cipher mode. I add a decrypt that passes DECRYPT_MODE. Both run AES/CBC/PKCS5Padding with the same key and iv, so decrypt(crypt(x)) equals x for any chapter. I keep crypt's name and behaviour so storeBook reads as before. I also extend the existing comment about the key and iv, because it now explains why decrypt can read back what the player stored.

There are three more repeated expressions, and I give each a small helper so that the new checks stay short. The first is the source chapter path "stubs/data/books/103/chapter" + n + ".mp3". The second is the stored chapter path under getExternalCacheDir. The third is the read of 103/103_temp as a UTF-8 string. chapter(n) reads the plain bytes. storedChapter(n) maps n to TITLES[n - 1], so storedChapter(3) is readerapp/103/audio/Chapter Three.mp3. storedIndex() returns the index text. Both storeBook and the playback test switch to chapter(n) for the source bytes. That leaves them doing what they did before.

chapter(3) assumes a chapter3.mp3 sits next to chapter1 and chapter2 under stubs/data/books/103. Since the server is asked for 103/chapter3.mp3 and the other two chapters come from that directory, this is probably where the server reads from. It still has to be confirmed when the suite runs.

In the playback test I add one more check after the move to chapter two. Playing writes decrypted copies to temp files. It must never overwrite the stored chapter with plain bytes. For n of 1 and 2, the stored file must differ from chapter(n), and decrypt of it must equal chapter(n). Take chapter one as an example. Before the new lines, only the temp copy is compared. After them, the file at Chapter One.mp3 is also shown to still hold crypt's output.

The download test gains the encryption check described above and a check that the in-memory page for chapter three reports getStatus_download true. The on-disk index alone does not prove that the list the activity works from was updated as well. It also gains a check that txtChapterCurrent reads "3", following the same pattern as the "2" the playback test expects after moving to chapter two. The stored-index read moves to storedIndex(). The comment about the rewritten index still holds, so it stays.

Next, a new test reopens the book after a download. It runs the same download, remembers the stored bytes, and pauses the player the way the bookmark test does before reopening. Then it opens a fresh activity. A fresh activity probably reloads audioBookList from 103/103_temp, as it reloads bookmarks. So chapter three should start out with status_download true, and clicking its row should play it. The test also checks that the stored file still holds the same bytes and that the index still has no false status. I do not claim the second click avoids a network fetch. Encryption with a fixed key and iv is deterministic, so a second download would write identical bytes. The test therefore only asserts what it can actually tell apart: the chapter is marked downloaded after the reopen and it plays.

The failed-download test today checks the in-memory status, the toast and the size label. It does not look at disk. A failure should leave no Chapter Three.mp3 behind, because a partial or empty file there could later pass for a stored chapter. The index on disk should still contain "status_download":false. I add both checks. The first is a new assertion on a file that storeBook never creates. The second holds as long as the failure does not flip the stored flag.

Retrying after a failure is not covered at all. A new test makes the download fail the same way, by pointing chapter three at 103/missing.mp3, and confirms the status is still false. It then puts the path back to 103/chapter3.mp3 and clicks the same row again, with five idle passes as in the working download test. It expects status true, stored bytes that decrypt to chapter(3), an index without a false status, the player playing, and "Chapter Three" in txtName. If the first failure left some flag or a half-written file that blocked the retry, this test would catch it. I set the path explicitly rather than relying on whatever the failure left in the page, so the retry depends only on the chapter being fetchable.

Bookmarks get a broader case. The existing test saves one bookmark in chapter two at 7000 ms. The new one plays chapter one and seeks to 3000, then bookmarks. It moves next, seeks to 7000 and bookmarks again, then pauses and reopens. The bookmark list must have 2 rows. I do not know whether rows are ordered by time saved, by chapter or by position, and the test should not depend on it. So I click each row in turn and record, under the chapter name shown in txtName, the position the player reports. The map must then hold exactly two names. "Chapter One" must map to at least 3000 and "Chapter Two" to at least 7000. I use "at least" as the existing test does, because the shadow player advances while playing.

I considered pausing between the two bookmark clicks, but I leave it out. Right after reopening, the static player may be merely prepared rather than started. Pausing a prepared player is an invalid state for the shadow player. The isPlaying assertion after the first click already shows that the click started playback.

All new imports are from java.util: Arrays for the inequality check on byte arrays, and HashMap and Map for the bookmark results. No existing assertion is loosened or removed. Every existing test keeps its checks. Some only read their source or stored bytes through the new helpers, and those return the same arrays and strings as the inline expressions they stand in for.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -77,7 +80,7 @@
             // Only chapters one and two (i 0 and 1) get files; chapter three is left to be
             // downloaded.
             if (i < 2) {
-                Files.write(mp3.toPath(), crypt(Files.readAllBytes(new File("stubs/data/books/103/chapter" + (i + 1) + ".mp3").toPath())));
+                Files.write(mp3.toPath(), crypt(chapter(i + 1)));
             }
             // Adds one page per chapter, comma-separated after the first, with page_no 1 to 3.
             // Stored chapters get their local file path and status_download true (i 0 and 1);
@@ -93,11 +96,36 @@
     }
 
     private static byte[] crypt(byte[] plain) throws Exception {
+        return cipher(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    /** Reverses crypt, so a chapter the player stored can be compared with its plain bytes. */
+    private static byte[] decrypt(byte[] stored) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, stored);
+    }
+
+    private static byte[] cipher(int mode, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Uses the same key and iv that AudioBookMain derives for book id 103, so the player's
-        // decryption yields the original chapter bytes, which the playback test compares.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AudioBookMain.key("103"), "AES"), new IvParameterSpec(AudioBookMain.iv("103")));
-        return cipher.doFinal(plain);
+        // decryption yields the original chapter bytes, which the playback test compares, and
+        // decrypt reads back what the player itself stored.
+        cipher.init(mode, new SecretKeySpec(AudioBookMain.key("103"), "AES"), new IvParameterSpec(AudioBookMain.iv("103")));
+        return cipher.doFinal(input);
+    }
+
+    /** The plain bytes of chapter n (1 to 3), as kept under stubs/data/books/103. */
+    private static byte[] chapter(int n) throws Exception {
+        return Files.readAllBytes(new File("stubs/data/books/103/chapter" + n + ".mp3").toPath());
+    }
+
+    /** Where the player keeps chapter n (1 to 3) of book 103 once it is stored. */
+    private File storedChapter(int n) {
+        return new File(app.getExternalCacheDir(), "readerapp/103/audio/" + TITLES[n - 1] + ".mp3");
+    }
+
+    /** The JSON index of book 103 as it stands on disk. */
+    private String storedIndex() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "103/103_temp").toPath()), "UTF-8");
     }
 
     private ActivityController<AudioBookMain> open() {
@@ -160,7 +188,7 @@
         assertTrue(AudioBookMain.mediaPlayer.isPlaying());
         // Playing writes a decrypted copy to the chapter's temp file; matching the source
         // chapter's bytes shows that decryption undoes crypt.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/books/103/chapter1.mp3").toPath()),
+        assertArrayEquals(chapter(1),
                 Files.readAllBytes(new File(AudioBookMain.arrayListTempFile.get(0).getTemp_file()).toPath()));
         assertEquals(AudioService.ACTION_PLAY, lastServiceAction());
 
@@ -174,6 +202,14 @@
         assertTrue(AudioBookMain.mediaPlayer.isPlaying());
         assertEquals("Chapter Two", text(main, R.id.txtName));
         assertEquals("2", text(main, R.id.txtChapterCurrent));
+
+        // Playing only writes decrypted copies to temp files: both stored chapters are still
+        // encrypted on disk and still decrypt to their source bytes.
+        for (int n = 1; n <= 2; n++) {
+            byte[] stored = Files.readAllBytes(storedChapter(n).toPath());
+            assertFalse(Arrays.equals(chapter(n), stored));
+            assertArrayEquals(chapter(n), decrypt(stored));
+        }
     }
 
     @Test
@@ -188,13 +224,49 @@
             idle();
         }
 
-        assertTrue(new File(app.getExternalCacheDir(), "readerapp/103/audio/Chapter Three.mp3").exists());
-        String stored = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "103/103_temp").toPath()), "UTF-8");
+        assertTrue(storedChapter(3).exists());
+        // The downloaded chapter is stored encrypted like the two already on disk, so the player
+        // can decrypt it the same way.
+        byte[] downloaded = Files.readAllBytes(storedChapter(3).toPath());
+        assertFalse(Arrays.equals(chapter(3), downloaded));
+        assertArrayEquals(chapter(3), decrypt(downloaded));
         // After the download, the stored index no longer marks any chapter as not downloaded, so
         // the file on disk was rewritten.
-        assertFalse(stored.contains("\"status_download\":false"));
+        assertFalse(storedIndex().contains("\"status_download\":false"));
+        assertTrue(AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).getStatus_download());
         assertTrue(AudioBookMain.mediaPlayer.isPlaying());
         assertEquals("Chapter Three", text(main, R.id.txtName));
+        assertEquals("3", text(main, R.id.txtChapterCurrent));
+    }
+
+    @Test
+    public void aDownloadedChapterIsStillStoredWhenTheBookIsOpenedAgain() throws Exception {
+        workersRunAtOnce();
+        AudioBookMain main = open().get();
+        ListView chapters = main.findViewById(R.id.listChapter);
+        chapters.getAdapter().getView(2, null, chapters).performClick();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        byte[] downloaded = Files.readAllBytes(storedChapter(3).toPath());
+        AudioBookMain.mediaPlayer.pause();
+
+        // A fresh activity reads the rewritten index, so chapter three starts out downloaded.
+        AudioBookMain reopened = open().get();
+        assertTrue(AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).getStatus_download());
+        ListView again = reopened.findViewById(R.id.listChapter);
+        assertEquals(3, again.getAdapter().getCount());
+        again.getAdapter().getView(2, null, again).performClick();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+
+        // The stored file is left as it was and the index still marks no chapter as not
+        // downloaded.
+        assertArrayEquals(downloaded, Files.readAllBytes(storedChapter(3).toPath()));
+        assertFalse(storedIndex().contains("\"status_download\":false"));
+        assertTrue(AudioBookMain.mediaPlayer.isPlaying());
+        assertEquals("Chapter Three", text(reopened, R.id.txtName));
     }
 
     @Test
@@ -212,6 +284,34 @@
         assertEquals(main.getString(R.string.audio_download_failed), ShadowToast.getTextOfLatestToast());
         // no size is shown for a chapter the server doesn't have
         assertNotEquals("0.0", text(main, R.id.txtTotalDownload));
+        // Nothing is stored for chapter three and the index on disk still marks it as not
+        // downloaded, so a later attempt can fetch it.
+        assertFalse(storedChapter(3).exists());
+        assertTrue(storedIndex().contains("\"status_download\":false"));
+    }
+
+    @Test
+    public void aChapterWhoseDownloadFailedCanBeDownloadedAgain() throws Exception {
+        workersRunAtOnce();
+        AudioBookMain main = open().get();
+        AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).setFilePath("103/missing.mp3");
+        ListView chapters = main.findViewById(R.id.listChapter);
+        chapters.getAdapter().getView(2, null, chapters).performClick();
+        idle();
+        assertFalse(AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).getStatus_download());
+
+        // With the server path put back, the same row starts a new download that succeeds.
+        AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).setFilePath("103/chapter3.mp3");
+        chapters.getAdapter().getView(2, null, chapters).performClick();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+
+        assertTrue(AudioBookMain.audioBookList.get(0).getListPages().get(2).getAudio().get(0).getStatus_download());
+        assertArrayEquals(chapter(3), decrypt(Files.readAllBytes(storedChapter(3).toPath())));
+        assertFalse(storedIndex().contains("\"status_download\":false"));
+        assertTrue(AudioBookMain.mediaPlayer.isPlaying());
+        assertEquals("Chapter Three", text(main, R.id.txtName));
     }
 
     @Test
@@ -237,6 +337,36 @@
         assertEquals("Chapter Two", text(reopened, R.id.txtName));
         assertTrue(AudioBookMain.mediaPlayer.isPlaying());
         assertTrue(AudioBookMain.mediaPlayer.getCurrentPosition() >= 7000);
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersAreBothListedAndEachPlaysFromItsOwnTime() {
+        AudioBookMain main = open().get();
+        main.findViewById(R.id.btnPlay).performClick();
+        AudioBookMain.mediaPlayer.seekTo(3000);
+        idle();
+        main.findViewById(R.id.btnAddBookmark).performClick();
+        main.findViewById(R.id.btnNext).performClick();
+        AudioBookMain.mediaPlayer.seekTo(7000);
+        idle();
+        main.findViewById(R.id.btnAddBookmark).performClick();
+        AudioBookMain.mediaPlayer.pause();
+
+        AudioBookMain reopened = open().get();
+        ListView bookmarks = reopened.findViewById(R.id.listBookmark);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        // Each row is clicked in turn; the chapter it selects and where playback then stands are
+        // recorded by chapter name, so the check does not rest on the order of the rows.
+        Map<String, Integer> started = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            bookmarks.getAdapter().getView(i, null, bookmarks).performClick();
+            idle();
+            assertTrue(AudioBookMain.mediaPlayer.isPlaying());
+            started.put(text(reopened, R.id.txtName), AudioBookMain.mediaPlayer.getCurrentPosition());
+        }
+        assertEquals(2, started.size());
+        assertTrue(started.get("Chapter One") >= 3000);
+        assertTrue(started.get("Chapter Two") >= 7000);
     }
 
     @Test
